Pull-to-refresh and load-more on the school picker do not stay tied to the search that filled the list. A refresh that started under an older key can still merge that key's schools into a newer key's results. Load-more pulled while a new search is still pending continues from the old key's page number. Both refresh and load-more send the untrimmed field text, while the search itself sent the trimmed key. Load-more pulled before any first page exists leaves its footer spinning. Refresh and load-more should always follow the current search and its exact key.

I am looking at how three kinds of request in this activity relate to one another. doSearch trims the field text and takes a new number from ++searchSeq. It then starts a worker, and handler_school applies the reply only when msg.arg1 equals searchSeq. That part works. onRefresh and onLoadMore, though, treat the list as if it always belonged to whatever the field shows right now. The list actually belongs to one particular search.

Take the refresh path first. onRefresh reads et_key.getText().toString() with no trim, and it sends no sequence number. Its own comment says handler_refresh merges the reply whatever search is current. Suppose the user pulls to refresh while the key is "a", then types "b" so the key becomes "ab". handler_school clears the list and fills it with the "ab" schools. Then the slower refresh reply for "a" arrives, and handler_refresh merges it by id. Every "a" school whose id is not already listed goes in at index 0, so the top of the "ab" list fills with schools that do not match "ab". The numbering scheme that already protects search replies should protect this path too.

The load-more path has a related gap. afterTextChanged calls doSearch on every edit, but result keeps the previous key's page until the new first page arrives. A pull in that window captures cur = result, which is the old key's page, and seq = searchSeq, which is already the new number. It then asks for cur.next under the new key. handler_load accepts that reply because its number matches. So the new key can get, say, page 3 appended and stored before its page 1 has arrived. After that the stored result may describe the wrong page. This happens because result keeps the old key's page after a newer search has started.

The third problem is the key itself. doSearch sends strKey trimmed, but onRefresh and onLoadMore send the raw text. If the field holds "北京 " with a trailing space, the search asks for "北京". Load-more then asks for "北京 " with pageNo set to cur.next. Page two of a differently spelled query need not continue page one. The fourth problem is smaller. While result is null, onLoadMore does nothing at all. result is null before the first reply, and it stays null if the first search returned an error code. In that case the footer started by the pull is never stopped, because onLoad is never called.

I considered simply trimming the text in onRefresh and onLoadMore as well. That would fix the spacing, but it would still read the live field rather than the key the list came from. I prefer to record the key when the search starts. I am adding a searchKey field, set in doSearch right after the number is taken. onRefresh and onLoadMore send that value. Since only the main thread runs doSearch, onRefresh and onLoadMore, the field needs no synchronisation.

For the stale page in load-more I also have two options. One is a second counter that records which search number result belongs to, checked in onLoadMore. The simpler option is to clear result in doSearch when a new search starts. handler_school and handler_load only ever store a page whose number matches searchSeq. So once doSearch clears result, any non-null result belongs to the current search, and searchKey is the key of that same search. The clearing makes the pending window behave like the already-existing case where result is still null.

That null case is the one I want to make sound. onLoadMore gets an explicit branch for result == null that calls onLoad(lv) and returns. It makes no request and leaves pull-load enabled, so a later pull works once the first page is in. The last-page check keeps its exact condition, result.pageCount == result.pageNo. Its existing "result != null" guard is now always true at that point, so I drop it from that check. I leave the second guard around the worker alone, so the thread body does not need reindenting.

For refresh I copy what doSearch does. onRefresh captures seq = searchSeq on the main thread, and the worker puts it in msg.arg1. The success branch of handler_refresh drops the reply when msg.arg1 differs from searchSeq. It still calls onLoad(lv) before breaking, because the header must stop even when the rows are dropped. handler_load already works this way. Error replies from refresh keep their toast and onLoad call as before. The merge rules, including leaving result unchanged, stay as they are.

Some edge cases remain. A refresh pulled while a new search is pending now carries the new number and the new key. Its reply is therefore for the right key. If it lands first, it merges into the old rows, and handler_school clears them soon after. If it lands second, it merges rows of the same key, which is the intended refresh. Picking a row calls et_key.setText, which starts a search and clears result, and then doBtnOK finishes the activity. That costs nothing. If the first search fails, result stays null, and pulls now just stop the footer instead of hanging.

Several comments become false and need fixing. These are the result field's comment, the doSearch note that refresh and load-more send the field text unchanged, the onRefresh note that it carries no number, and the onLoadMore note that nothing happens while result is null. I rewrite each of them to describe the new behaviour. MeActivity and PersonalInfomationActivity only start this activity and read the "school" extra, and neither depends on any of this.

Two examples show the change. With the key at "a", a refresh is pulled, then "ab" is typed, and the refresh reply arrives last. Today the "a" rows are inserted at the top of the "ab" list. After the change, handler_refresh sees arg1 2 against searchSeq 3 (the search that initView starts took number 1), drops the reply and stops the header. With the field at "北京 " and a stored page whose next is 2, load-more today sends key "北京 " with pageNo "2". After the change it sends key "北京" with pageNo "2", the same key the first page used.

A test should cover a few things. A refresh reply tagged with an older number leaves the list untouched but still stops the header. A load-more pull right after a key change makes no request and stops the footer. A pull before any successful search also stops the footer. Refresh and load-more requests carry the trimmed key, and a pull on the last page still disables pull-load.

@@ -156,8 +156,10 @@
 	}
 	
 	/**
-	 * Holds the latest page from doSearch or onLoadMore. onLoadMore reads pageNo, pageCount and
-	 * next from it, and it is written on the main thread by the handlers.
+	 * Holds the latest page of the current search, stored by handler_school or handler_load.
+	 * onLoadMore reads pageNo, pageCount and next from it. doSearch clears it when a new search
+	 * starts, so until that search's first page arrives no page of an earlier key is taken as the
+	 * place to continue from. It is written only on the main thread.
 	 */
 	InvokeResult<SchoolCityItem2> result = null;
 	/**
@@ -167,11 +169,20 @@
 	 * handler_school drops it.
 	 */
 	private int searchSeq = 0;
+	/**
+	 * The trimmed key that the current search sent. onRefresh and onLoadMore send this same key,
+	 * so their pages match the rows the current search put in the list.
+	 */
+	private String searchKey = "";
 	private void doSearch() {
-		// The key is trimmed here, while onRefresh and onLoadMore send the field text as it
-		// stands.
+		// The key is trimmed here and kept in searchKey, so refresh and load-more send exactly
+		// what this search sent.
 		final String strKey = et_key.getText().toString().trim();
 		final int seq = ++searchSeq;
+		searchKey = strKey;
+		// Drops the page of the earlier key. Until this search's first page arrives, onLoadMore
+		// has no page to continue from and only stops its footer.
+		result = null;
 		
 		new Thread() {
 			@Override
@@ -198,9 +209,10 @@
 	
 	@Override
 	public void onRefresh(XListView listView) {
-		// Refresh asks for the first page for the current text and carries no sequence number, so
-		// handler_refresh merges its reply whatever search is current.
-		final String strKey = et_key.getText().toString();
+		// Refresh asks for the first page for the current search's key and carries the current
+		// search number, so handler_refresh can drop its reply once a newer search has started.
+		final String strKey = searchKey;
+		final int seq = searchSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -215,6 +227,8 @@
 				} else {
 					msg.obj = result;
 				}
+				// Tags the reply with the number of the search it refreshes.
+				msg.arg1 = seq;
 				handler_refresh.sendMessage(msg);
 			}
 		}.start();
@@ -234,16 +248,23 @@
 
 	@Override
 	public void onLoadMore(XListView listView) {
+		// While result is null, the current search has no first page yet (it is still on its way
+		// or it failed), so there is no page to continue from. No request is made, and the footer
+		// is stopped so it does not keep spinning.
+		if (result == null) {
+			onLoad(lv);
+			return;
+		}
 		// When the stored page is the last one (pageNo equals pageCount), no request is made and
-		// pull-load stays off until the next search re-enables it. While result is still null,
-		// nothing happens.
-		if (result != null && result.pageCount == result.pageNo) {
+		// pull-load stays off until the next search re-enables it.
+		if (result.pageCount == result.pageNo) {
 			onLoad(lv);
 			lv.setPullLoadEnable(false);
 			return;
 		}
 		if (result != null) {
-			final String strKey = et_key.getText().toString();
+			// Sends the key of the search the stored page belongs to, not the field text.
+			final String strKey = searchKey;
 			// The page and the search number are captured on the main thread. The worker then asks
 			// for the page after the one current at pull time, and the reply can be matched to its
 			// search. searchSeq is read here, not increased, because loading more continues the
@@ -314,6 +335,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Drops a reply for a search that a newer one has replaced, so rows of an old key
+				// never join the new key's list. The refresh header is still stopped.
+				if (msg.arg1 != searchSeq) {
+					onLoad(lv);
+					break;
+				}
 				InvokeResult<SchoolCityItem2> result = (InvokeResult<SchoolCityItem2>)msg.obj;
 				// Merges by id: an item whose id is already listed replaces that row in place, and
 				// any other item is inserted at index 0. With list ids [3,4] and a reply of
